Search results can only be ordered by their stored sort value. Results with the same sort value count as equal, so when several places match a search, the one close to the user cannot be put ahead of one far away. Callers should be able to get a result's distance in kilometres from a given point, and to order a list of results nearest first, from Kotlin and from Java. A result without a geolocation has no distance and belongs at the end. Equal distances fall back to the sort value. The existing default ordering and equality must stay as they are.

The only ordering a `SearchWeatherLocation` offers today is `compareTo`, which looks at `sort` and nothing else. It returns 1, -1 or 0 from that single integer, so two results that share a `sort` value are a tie, wherever they lie. The coordinates are already available through the wrapped GeoLocation, but nothing here turns them into a distance or an order. A screen that knows the user's position would have to do the spherical geometry itself.

I don't want to change `compareTo` for this. A natural ordering has no way to receive the reference point, and existing code probably relies on `sort` deciding the order. Writing a computed rank into `sort` would be another route, but it overwrites a value that other code may have set and it goes stale as soon as the user moves. A separate `Comparator`, built for one point, leaves the stored state alone and makes the caller ask for the new order explicitly.

The trap is a result without a GeoLocation. The header comment says that coordinates then fall back to 0.0, and 0.0/0.0 is a real point off the coast of Africa. Measured from latitude 47.0 and longitude 8.0, such a result would appear to be about 5,280 km away, and would therefore come before a genuine match in Australia. So `distanceKmFrom` checks `loc` itself and returns null when it is missing, instead of trusting the numbers from `latitude` and `longitude`. `nearestFirst` places those null distances last.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A plain difference of degrees would be shorter to write, but a degree of longitude shrinks towards the poles, so it would misjudge east-west neighbours at Swiss latitudes. Haversine also behaves well for points that are very close together, which is the case that matters most here. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` gives NaN, so I cap it with `min`.

Take two results with `sort` 0, the first at 48.0/8.0 and the second at 47.0/8.0, with the user at 47.0/8.0. Under the present `compareTo` they compare as 0, so a stable sort keeps the farther one in front. With `nearestFirst(47.0, 8.0)` the distances are about 111.2 km and 0.0 km, so the second result moves to the front. If a third result has no GeoLocation, its distance is null and it ends up behind both, even if its `sort` is lower.

When two distances are equal, or both are null, the comparator falls through to the natural order, so `sort` still decides. That keeps the two orderings related and gives results at the same coordinates a predictable sequence. I chain it with the Kotlin standard library's `then` and not with Java's `thenComparing`, because the latter needs a newer Android API level. The factory carries `@JvmStatic`, since part of the code that works with these objects is Java.

One thing for callers to watch: the home presenter puts entries built from just a number at index 0 and 1 of its result list and appends another one. Those entries probably carry no GeoLocation, so sorting the finished list nearest first would move them all to the end. The real results should be sorted before such entries go in, and I note this in the comment on `nearestFirst`. The header comment also needs a correction, because it describes ordering as depending on `sort` alone, which from now on is true only of the natural ordering.

Tests should pin down a distance of zero for identical points, roughly 111.2 km for one degree of latitude, and null without a GeoLocation. For the comparator they should cover nearest first, missing positions last, and `sort` deciding between results at the same coordinates. A check that `compareTo` still ignores distance is worth having too. `equals` and `hashCode` keep working on `geoLocationId`, so two results can differ in this ordering and still be equal, just as they already can with `sort`.

@@ -3,11 +3,17 @@
  * country, height and similar values come from the inherited Location fields. Coordinates, alarm
  * region, station and geolocation id come from the optional wrapped GeoLocation, and fall back to
  * 0, 0.0 or an empty string when it is null. Sort and dataType can be changed after construction.
- * Ordering uses sort alone, while equality and hashing use geoLocationId alone.
+ * The natural ordering uses sort alone, while equality and hashing use geoLocationId alone. To
+ * order results by their distance from a point, use nearestFirst.
  */
 package ch.srf.meteo.data.location
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The superclass receives null as translationType, so a search result never matches the
@@ -117,6 +123,22 @@
         return if (sort > other.sort) 1 else if (sort < other.sort) -1 else 0
     }
     /**
+     * Great-circle distance in kilometres between the given point and the wrapped GeoLocation.
+     * Null when there is no GeoLocation, because latitude and longitude then read 0.0, which is a
+     * real point but not the position of this result.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (loc == null) {
+            return null
+        }
+        val latSin = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val lonSin = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val a = latSin * latSin +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * lonSin * lonSin
+        // Rounding can push a slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+    }
+    /**
      * Only geoLocationId counts. Two instances that both lack a GeoLocation, or whose GeoLocation
      * id is null, are equal even when their names differ.
      */
@@ -128,4 +150,20 @@
         return geoLocationId?.hashCode() ?: 0
     }
 
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders results by their distance from the given point, nearest first. Results without a
+         * GeoLocation come last, and equal distances fall back to sort. Entries that must keep a
+         * fixed position in a list should be inserted after sorting.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<SearchWeatherLocation> {
+            return compareBy<SearchWeatherLocation, Double?>(nullsLast<Double>()) {
+                it.distanceKmFrom(latitude, longitude)
+            }.then(naturalOrder<SearchWeatherLocation>())
+        }
+    }
+
 }
